Code that holds an error string can ask whether it names a known error code, but cannot get the code itself. It should be possible to go from string to constant in one step, with unknown or null strings giving null rather than an exception.

The header says the static helpers turn a throwable chain into a short error string and check whether a string names a known code. That check, isCode, scans every constant, finds the one whose name equals the argument, and then answers only true, discarding the match. A caller who wants to branch on the error has to follow up with the enum's built-in valueOf, which searches again and throws IllegalArgumentException for an unknown name and NullPointerException for null. Since an error string can probably also be ordinary message text, an unknown name is a normal outcome here, not an exceptional one.

The scan already holds the answer, so I let it return the constant under the name findCode and have isCode ask whether that result is non-null. This keeps one definition of what counts as a match. Wrapping valueOf in a try block would also work, but it uses an exception for an expected case and leaves the existing loop as a second matching rule beside it. I return null instead of falling back to serverError or clientError, because a fallback would make an unrecognised string look like a code that was actually sent. An Optional would do as well, but null is simple to compare against.

Take "invalidToken": today isCode gives true and nothing more; afterwards findCode gives ApiErrorCode.invalidToken and isCode still gives true. For "InvalidToken" isCode gives false now, and it still does, because findCode compares exactly and returns null. A null argument also keeps its false from isCode, since findCode returns null before the scan.

No constant is renamed, which matters because the header warns that peers match by exact name. Code such as Accounts and CloudFiles, which passes constants to ApiException, is unaffected. The header's summary of the helpers needs to mention the lookup, and the comment on the scan has to describe a returned constant instead of a boolean. A test should pin that findCode(c.name()) returns c for every value, that a wrong-case name, an empty string and null all give null, and that isCode agrees in each case.

@@ -2,8 +2,8 @@
  * Defines the error vocabulary shared by client and server: the server writes a constant's JSON
  * form into the response, and the client reads it back into the same constant. Constants are
  * matched by exact name, so renaming one breaks any peer that still sends the old name. The static
- * helpers turn an arbitrary throwable chain into a short error string, and check whether a string
- * names a known code.
+ * helpers turn an arbitrary throwable chain into a short error string, check whether a string
+ * names a known code, and look up the constant that a string names.
  */
 package com.fenlerel.connect.common.io;
 
@@ -190,18 +190,27 @@
 	
 	/**
 	 * Scans every constant and compares names exactly and case-sensitively, so "InvalidToken" is
-	 * not a match. Null returns false before the scan.
-	 */
-	public static boolean isCode(String code) {
+	 * not a match. Returns the matching constant, or null when there is none. Null returns null
+	 * before the scan.
+	 */
+	public static ApiErrorCode findCode(String code) {
 		if (code == null) {
-			return false;
+			return null;
 		}
 		
 		for (ApiErrorCode ec : ApiErrorCode.values()) {
 			if (ec.name().equals(code)) {
-				return true;
+				return ec;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * True when findCode has a constant for the string, so the same exact matching applies and
+	 * null is never a code.
+	 */
+	public static boolean isCode(String code) {
+		return findCode(code) != null;
 	}
 }
